FeedbackWsHub can lose track of its socket. Socket callbacks change the connection fields on OkHttp threads while the rest of the hub uses them on the main thread, so an early failure can leave a dead socket recorded as live, and feedback updates stop until the hub is stopped in the background. Late events from a socket the hub closed itself also lengthen the next reconnect wait. Reconnecting should stay reliable whatever the timing, and old or background events should not affect it. Calls from the main thread must still act immediately; calls from other threads may take effect there shortly afterwards.

The hub keeps its connection in a few plain fields: ws, reconnectDelay, foreground and appContext. The delayed runnables use them on the main thread, because handler is bound to the main looper. The WebSocketListener built in connect also writes ws and reconnectDelay, and OkHttp calls that listener on its own threads. Nothing orders these two sides against each other, and that is the cause of the trouble.

The worst case starts with the assignment in connect. newWebSocket starts the connection on another thread and returns the socket, and only then does ws receive it. If the attempt fails very quickly, onFailure can run before the assignment. At that moment ws is still null, so the test ws === webSocket is false and there is nothing to clear. Then connect finishes and stores a socket that is already dead.

From there the hub is stuck. onFailure has scheduled a reconnect, but reconnectIfForeground only connects when ws is null, and ws now holds the dead socket. A further start does not help either, because connect returns when a socket is already recorded. Only a disconnect through stopIfBackground clears the field. The window is small, but the result is a feedback screen that silently receives no updates.

A second race sits in the test itself. onClosed and onFailure compare ws with webSocket and then write null as two separate steps on an OkHttp thread. Between them the main thread can disconnect and connect again, so the late null erases a newer socket. That socket stays open without being recorded, and the next connect opens a second one beside it.

The third weakness needs no unlucky timing. disconnect closes the socket and sets ws to null, and later onClosed arrives for that same socket. The identity test protects ws, but scheduleReconnect runs regardless. The existing comment notes that the runnable does nothing once foreground is false, which is true, yet the backoff has already been doubled by then.

With values: a socket opens, so reconnectDelay is 2000. The app goes to the background, disconnect closes the socket, and onClosed posts a reconnect at 2000 ms and raises reconnectDelay to 4000. The user returns, start connects at once, and suppose this attempt fails before it opens. Today the first retry then waits 4000 ms, although no earlier connection had failed. With the new behaviour the late onClosed is ignored, reconnectDelay is still 2000, and the first retry waits 2000 ms.

I solve this by confining the connection fields to the main thread instead of adding a lock. The file already has a main-thread handler, and both runnables already use it, so confinement extends a rule that half of the code follows. Marking ws as volatile would make writes visible, but it would fix neither the early failure nor the compare-then-clear race. A lock would have to be held across newWebSocket and taken again in every callback, which is easier to get wrong later.

The listener becomes a small nested class, SocketListener, which posts open, close and failure events to handler. It always posts, even if it were ever called on the main thread, because a posted event cannot run until connect has returned. In the early failure example, onFailure posts its event while connect is still running, connect stores the socket in ws, and then onSocketDown finds ws equal to that socket. It clears the field and schedules a retry at 2000 ms, and that retry does connect, because ws is null.

onSocketOpen and onSocketDown both begin with the same identity test and return when the event belongs to a socket that the hub no longer holds. This makes a close that the hub asked for different from a lost connection without any extra flag, since disconnect already sets ws to null. It also means that a late onOpen from an abandoned socket cannot reset the backoff of the current one. The comparison and the write now happen on one thread, so no other connection step can fall between them.

scheduleReconnect also gets a foreground check. If the connection drops during the grace delay after stopDelayed, the socket is still the current one, so the identity test lets the event through and ws is cleared. There is no reason to queue a retry then, because reconnectIfForeground would refuse it while foreground is false. When start follows, ws is null and connect runs at once, so skipping the retry loses nothing and the backoff is not raised.

The public calls need the same discipline. ForegroundTracker calls start and stopDelayed, and ScanTask calls stopIfBackground, possibly from a worker thread. A helper, onMain, runs the block directly when the caller is already on the main thread and posts it otherwise. Main-thread callers therefore keep today's immediate effect. A caller on another thread sees the close slightly later, and in exchange foreground is read at the moment the block runs, so a start that came in between wins and the socket stays open.

I leave messages out of the stale check on purpose. onMessage still passes the text to handleMessage on the callback thread, whichever socket delivered it. An update that arrives while the socket is closing is still valid feedback, and dropping it would change what listeners receive. The onClosing answer with the server's own code also stays as it is, on the callback thread, because it touches only the webSocket passed to it and no field of the hub.

The comments have to follow the new behaviour. The description of ws should say that it belongs to the main thread and that events count only for the socket it holds, and the one on foreground should mention that it also gates the scheduling of reconnects. The old remark in onClosed, that scheduling also runs after disconnect, becomes false and goes away with that code. disconnect itself keeps its statements, with a comment explaining that clearing ws is what turns the later onClosed into an ignored event.

A test should pin down the ordering rather than the timing. With a controllable main looper, one case delivers onFailure before connect has stored the socket and checks that a later reconnect opens a new one. Another closes the socket through stopIfBackground, delivers its onClosed, starts again, and checks that a failed attempt waits 2000 ms. A third replaces the socket, delivers the old one's onFailure, and checks that the newer socket is still held. The last calls stopIfBackground from a worker thread, runs start on the main thread before the posted block, and checks that nothing is closed. Since the hub is an object with its client built inside, such tests probably need a local mock server or a way to substitute the client, which still has to be checked.

@@ -5,6 +5,9 @@
  * short grace delay unless start comes again first. Incoming text is parsed on the OkHttp callback
  * thread, and only feedback_update messages are posted to the main thread, where
  * FeedbackState.applyItems runs before every registered listener gets the same items.
+ * Connection state is confined to the main thread: the public connection calls and the open, close
+ * and failure events of a socket are moved there from any other thread, and such an event is
+ * ignored when the hub no longer holds the socket it came from.
  */
 package com.renvotro.tsd.net
 
@@ -48,7 +51,8 @@
 
     /**
      * Null means no socket open or pending, which connect and reconnectIfForeground take as the
-     * cue to connect.
+     * cue to connect. Read and written on the main thread only; the open, close and failure events
+     * of a socket count only while this field holds that same socket.
      */
     private var ws: WebSocket? = null
 
@@ -67,7 +71,8 @@
     private var client: OkHttpClient? = null
 
     /**
-     * True between start and stopDelayed; gates connect and both delayed runnables.
+     * True between start and stopDelayed; gates connect, the scheduling of reconnects and both
+     * delayed runnables. Read and written on the main thread only.
      */
     private var foreground = false
 
@@ -80,26 +85,50 @@
     }
 
     fun start(context: Context) {
-        appContext = context.applicationContext
-        foreground = true
-        // Cancels a pending delayed stop; if a socket still exists, connect then returns without
-        // opening another.
-        handler.removeCallbacks(stopRunnable)
-        connect()
+        val app = context.applicationContext
+        onMain {
+            appContext = app
+            foreground = true
+            // Cancels a pending delayed stop; if a socket still exists, connect then returns
+            // without opening another.
+            handler.removeCallbacks(stopRunnable)
+            connect()
+        }
     }
 
     fun stopDelayed() {
-        foreground = false
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, CLOSE_DELAY_MS)
-    }
-
+        onMain {
+            foreground = false
+            handler.removeCallbacks(stopRunnable)
+            handler.postDelayed(stopRunnable, CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * From another thread, the foreground flag is checked when the posted block runs, so a start
+     * that comes in between keeps the socket.
+     */
     fun stopIfBackground() {
-        if (!foreground) disconnect()
+        onMain {
+            if (!foreground) disconnect()
+        }
     }
 
     fun reconnectIfForeground() {
-        if (foreground && ws == null) connect()
+        onMain {
+            if (foreground && ws == null) connect()
+        }
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, otherwise posts it there.
+     */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post { block() }
+        }
     }
 
     /**
@@ -135,45 +164,35 @@
 
         Log.i(TAG, "WS connect: $url")
 
-        ws = client().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                Log.i(TAG, "WS connected")
-                reconnectDelay = 2_000L
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                handleMessage(ctx, text)
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers with the server's own close code to finish the close handshake.
-                webSocket.close(code, null)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Clears ws only if it still holds this socket, so a late callback from an old
-                // socket cannot drop a newer one.
-                if (ws === webSocket) ws = null
-                // Also runs after disconnect, but the runnable does nothing once foreground is
-                // false.
-                scheduleReconnect()
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                Log.w(TAG, "WS failure: ${t.message}")
-                if (ws === webSocket) ws = null
-                scheduleReconnect()
-            }
-        })
+        ws = client().newWebSocket(Request.Builder().url(url).build(), SocketListener(ctx))
+    }
+
+    private fun onSocketOpen(socket: WebSocket) {
+        // A late open from an abandoned socket must not reset the backoff of the current one.
+        if (ws !== socket) return
+        reconnectDelay = 2_000L
+    }
+
+    /**
+     * Handles both a close and a failure. A socket that disconnect let go of, or that a newer one
+     * has replaced, is ignored and leaves the backoff alone.
+     */
+    private fun onSocketDown(socket: WebSocket) {
+        if (ws !== socket) return
+        ws = null
+        scheduleReconnect()
     }
 
     private fun disconnect() {
         ws?.close(1000, "background")
+        // With ws cleared, onSocketDown ignores the onClosed that follows this close.
         ws = null
         handler.removeCallbacks(reconnectRunnable)
     }
 
     private fun scheduleReconnect() {
+        // In the background no retry is wanted; the next start connects at once because ws is null.
+        if (!foreground) return
         handler.removeCallbacks(reconnectRunnable)
         handler.postDelayed(reconnectRunnable, reconnectDelay)
         // The current value is used now; the doubled one applies next time, capped at
@@ -208,4 +227,33 @@
     private val stopRunnable = Runnable { stopIfBackground() }
 
     private val reconnectRunnable = Runnable { reconnectIfForeground() }
+
+    /**
+     * Called on OkHttp threads, so it never touches the connection state itself. Events are always
+     * posted, which also makes them run after connect has stored the new socket in ws.
+     */
+    private class SocketListener(private val context: Context) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            Log.i(TAG, "WS connected")
+            handler.post { onSocketOpen(webSocket) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            handleMessage(context, text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers with the server's own close code to finish the close handshake.
+            webSocket.close(code, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            handler.post { onSocketDown(webSocket) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            Log.w(TAG, "WS failure: ${t.message}")
+            handler.post { onSocketDown(webSocket) }
+        }
+    }
 }
